The login screen's members-online line goes stale. The count is requested once when the screen is created and never again, so a member who lingers on the sign-in form, or comes back to it from registration or another app, keeps seeing the same number however long they wait. After a rotation the line is also blank until the new request answers.

While the screen is visible and there is no session, the count should be reloaded about once a minute, and reloading should stop when the screen is hidden or a session comes online. The last shown text should survive recreation.

Today the members-online count is loaded from exactly one place: the override of setOnlineState calls getSessionLessPresenter().loadOnlineMemberCount() whenever it is handed false. The screen hands it false once, at the end of onCreate, so the count is requested once per activity instance. showCount formats the answer with a locale-aware NumberFormat, puts it into the MembersOnline string and sets it on membersOnlineView. Nothing asks again, even though the number changes all the time.

The screen can easily stay up for minutes. The member types credentials, leaves to register and returns, or switches apps and comes back. Returning runs onStart, which re-reads the intent extras and asks the presenter to validate the stored session, but it does not touch the count. A member who opens the app, waits five minutes and looks again still sees the number from the first request. Because the number is the only live content this screen offers, a frozen one undercuts it.

Recreation has a second, smaller gap. The formatted text lives only in the TextView. The activity saves only the registration flag through onSaveState, and onInitState restores only that flag. After a rotation the new membersOnlineView starts out empty or at whatever default the layout gives it. It stays that way until the fresh request made by the new onCreate comes back, so the line visibly flickers.

My fix has three parts. First, a main-looper Handler and a Runnable reload the count on a fixed interval of 60000 ms. Second, a started flag is raised in onStart and cleared in a new onStop, so reloads never run while the screen is hidden. Third, the last formatted text is kept in a field, written to saved state, and put back on the view when onInitState sees it. setOnlineState records the state it is given in a sessionOnline field. It always cancels any pending reload, and when the state is false it goes through the same refresh path as the timer. So an online session stops the periodic requests, and an offline state starts them again.

I considered simply reloading in onStart and leaving it at that. That fixes the return-from-registration case but not the member who waits on the form. It also double-requests on first launch, because onCreate has already asked a moment before onStart runs. Instead, every request stamps lastCountRequestAt with SystemClock.elapsedRealtime(). When onStart resumes refreshing, it requests at once only if nothing has been requested yet or a full interval has passed. Otherwise it schedules the next reload for the remaining time. On first launch, onCreate's request stamps the time, and onStart just schedules the next reload for about 60 seconds later, so there is no duplicate call.

I also considered doing the reload from onResume, which already exists. But onResume returns early in two branches, the delete-account dialog and the no-logout case, and it is about logout bookkeeping. Putting the timer there would tangle two unrelated concerns. onStart and onStop are the natural pair for visible work, and onStart already hosts the session validation.

A Handler on the main looper keeps the whole scheme on the UI thread. The presenter call and showCount then run where they run today, and I add no threading. The Runnable is a method reference held in a final field, so removeCallbacks always finds the same instance. scheduleOnlineCountRefresh removes any pending post before posting again, so the queue holds at most one reload at any time, no matter how often setOnlineState or onStart runs.

The terms redirect needs no extra care. When onCreate calls finish and returns before the login fragment is added, the framework destroys the activity without running onStart. The started flag is never raised, and the return comes before setOnlineState(false), so refreshOnlineCount never runs. Still, the first setOnlineState(false) happens in onCreate before onStart. At that point the started flag is false, so the request goes out but no reload is posted. onStart then posts the reload. If a valid session arrives, showSession calls navigateToMain, which finishes the activity. onStop then clears the flag and removes the pending post, so the finishing activity does not keep poking the presenter.

On restore, onInitState is called with savedInstanceState after membersOnlineView has been bound. When the bundle holds the saved text, the field is set and the text goes straight onto the view, so the rotated screen shows the old number until the new one arrives. onStart also calls onInitState with the intent extras. Those never carry this key, so that call leaves the text alone, unlike the registration flag, which it resets. I also keep the guard on the view in showCount. The field is updated on every answer, so the saved text is always the latest one shown. The key follows the file's existing com.t101.android3.recon prefix, and it lives only in the transient instance-state bundle, so nothing persistent changes.

Examples. Suppose the count comes back as 12345 in an English locale, the member stays on the form for five minutes, and then rotates the device. Today the screen makes one request at creation and shows "12,345" inside the MembersOnline string for all five minutes. After rotation the line is empty until a second request answers. With the new lines the screen requests at creation and then about every 60 seconds, five more requests over those five minutes, each answer replacing the text. After rotation the restored text appears at once and the new instance's creation request refreshes it.

A second example is a member who goes to registration and returns. If they return 30 seconds after the last request, onStart makes no request and schedules one for about 30 seconds later. If they return 90 seconds after it, onStart requests at once and schedules the next one a full interval later. Today, in both cases, nothing is requested and the number from creation stays.

A few things stay as they are. The onCreate comment that starting offline triggers the first load is still true. The registration flag handling in onInitState and onSaveState is untouched, as is the order in which onStart tracks the screen, re-reads extras and validates the session; the count resumes after that. The formatting in showCount is unchanged. The presenter API is used exactly as before, since loadOnlineMemberCount is the only call, so how it handles overlapping requests is unchanged. With a 60-second spacing, overlap is probably not a concern.

A test should pin down several things. On first start there is exactly one loadOnlineMemberCount call, not two. Advancing the main looper by the interval while started produces one more call. After onStop, advancing the looper produces none. setOnlineState(true) cancels the pending reload, and a later setOnlineState(false) requests immediately. A saved bundle with the text key sets membersOnlineView's text during onInitState. Restarting the activity within the interval schedules the remainder rather than requesting at once.

@@ -15,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -62,12 +65,40 @@
      */
     TextView membersOnlineView;
     LinearLayout rootLayout;
+    private static final String MEMBERS_ONLINE_TEXT = "com.t101.android3.recon.members_online_text";
+    /**
+     * How often the members-online count is reloaded while this screen is started and no
+     * session is online.
+     */
+    private static final long ONLINE_COUNT_REFRESH_INTERVAL_MS = 60000L;
+    private final Handler onlineCountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCountRefresh = this::refreshOnlineCount;
+    /**
+     * The last state passed to setOnlineState; periodic reloads only run while it is false.
+     */
+    private boolean sessionOnline;
+    /**
+     * Raised in onStart and cleared in onStop, so reloads are only scheduled while visible.
+     */
+    private boolean countRefreshActive;
+    /**
+     * Elapsed realtime of the last count request, or 0 before the first one.
+     */
+    private long lastCountRequestAt;
+    /**
+     * The last text shown in membersOnlineView, kept across recreation so the line is not blank
+     * while the first reload is pending.
+     */
+    private String membersOnlineText;
 
     @Override
     public void setOnlineState(boolean online) {
         super.setOnlineState(online);
-        // Without a session the screen shows how many members are online.
-        if (!online) getSessionLessPresenter().loadOnlineMemberCount();
+        sessionOnline = online;
+        // Without a session the screen shows how many members are online and keeps it current;
+        // with one, any pending reload is cancelled.
+        onlineCountHandler.removeCallbacks(onlineCountRefresh);
+        if (!online) refreshOnlineCount();
     }
 
     //endregion
@@ -82,6 +113,12 @@
         if (savedState == null) return;
 
         setRegistrationComplete(savedState.containsKey(REGISTRATION_COMPLETE) && savedState.getBoolean(REGISTRATION_COMPLETE, false));
+
+        // The members-online text only changes when the bundle carries it.
+        if (savedState.containsKey(MEMBERS_ONLINE_TEXT)) {
+            membersOnlineText = savedState.getString(MEMBERS_ONLINE_TEXT);
+            if (membersOnlineView != null && membersOnlineText != null) membersOnlineView.setText(membersOnlineText);
+        }
     }
 
     /**
@@ -92,6 +129,7 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putBoolean(REGISTRATION_COMPLETE, isRegistrationComplete());
+        if (membersOnlineText != null) outState.putString(MEMBERS_ONLINE_TEXT, membersOnlineText);
     }
 
     @Override
@@ -220,6 +258,45 @@
         // stored session.
         onInitState(getIntent().getExtras());
         refreshSession();
+        countRefreshActive = true;
+        resumeOnlineCountRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // No reloads while the screen is hidden or finishing.
+        countRefreshActive = false;
+        onlineCountHandler.removeCallbacks(onlineCountRefresh);
+        super.onStop();
+    }
+
+    /**
+     * Requests the count now, or schedules the remainder of the interval when the last request
+     * is more recent than that.
+     */
+    private void resumeOnlineCountRefresh() {
+        if (sessionOnline) return;
+        long sinceLast = SystemClock.elapsedRealtime() - lastCountRequestAt;
+        if (lastCountRequestAt == 0 || sinceLast >= ONLINE_COUNT_REFRESH_INTERVAL_MS) {
+            refreshOnlineCount();
+        } else {
+            scheduleOnlineCountRefresh(ONLINE_COUNT_REFRESH_INTERVAL_MS - sinceLast);
+        }
+    }
+
+    private void refreshOnlineCount() {
+        lastCountRequestAt = SystemClock.elapsedRealtime();
+        getSessionLessPresenter().loadOnlineMemberCount();
+        scheduleOnlineCountRefresh(ONLINE_COUNT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * At most one reload is pending at a time; nothing is posted while stopped or online.
+     */
+    private void scheduleOnlineCountRefresh(long delayMs) {
+        onlineCountHandler.removeCallbacks(onlineCountRefresh);
+        if (!countRefreshActive || sessionOnline) return;
+        onlineCountHandler.postDelayed(onlineCountRefresh, delayMs);
     }
 
     private void refreshSession() {
@@ -350,7 +427,7 @@
             // The count is grouped for the device locale, for example 12345 becomes "12,345" in
             // English, and is then formatted into the MembersOnline string.
             String countText = NumberFormat.getInstance(Locale.getDefault()).format(count.Count);
-            String membersOnlineText = String.format(Locale.getDefault(), getResources().getString(R.string.MembersOnline), countText);
+            membersOnlineText = String.format(Locale.getDefault(), getResources().getString(R.string.MembersOnline), countText);
             membersOnlineView.setText(membersOnlineText);
         }
     }
